Updating the outline always rewrites the shape record it finds: the header value becomes 1 and the flags are reset, even when the slide already carried a client record container with its own settings. Whatever the presentation held there is lost as soon as the outline is touched.

Callers should be able to ask for an existing shape record to be left as it is, and to query that choice. A container newly created during the update must still get the usual header value and flags. Unless a caller asks, everything behaves as it does today.

The update method does two jobs. It finds or creates the client record container for the slide and points the serializer at it, and then it writes a fixed state into that container's shape record, starting with a header value of 1 and cleared bits. The second job runs whichever way the container was obtained, so a record that came with the slide is treated exactly like one that has just been made.

For a new container that is right, because the record has no history and needs a starting state. For a container that was already there, it overwrites information. Nothing in the method remembers which of the two cases it is in: by the time the shape record is fetched, both have collapsed into the same container variable. That missing distinction is the root of the need, and any choice about keeping the old state depends on restoring it.

I want this to be a choice and not a new rule. Existing callers probably rely on the record ending up in the fixed state whatever it held before, and documents written today reflect that. So the switch is a boolean property on the styler that starts out false, with a getter and a setter. The constructor keeps its signature, and a caller that never touches the property gets the same writes in the same order as now.

To tell the cases apart I use a local boolean that starts false and turns true only in the branch that builds a new EscherClientRecords and adds it to the slide info. Testing whether the cached browseInfo was null on entry would not do, since a null cache also covers the case where the search finds a container already stored in the slide. That is precisely a record worth keeping, so only actual creation may count. A local also fits better than a field, because the answer belongs to a single call.

The writes to the record move behind a condition: they happen when the container was created in this call, or when keeping is not requested. I put them in a small private method so that update reads as locate, attach, then reset if needed. Wrapping the whole sequence in an if block would give the same result, but it would push every one of those statements one level deeper for no gain. An option per flag is also conceivable, yet it would expose a lot of detail to callers who simply want the record left alone.

Take a slide whose container already exists and whose shape record has header value 3 and the first bit set. Under the present lines, update leaves the header value at 1 and the first bit cleared. With the new lines and the property false, the result is identical. With the property true, the header value stays 3 and the bit stays set, while records and initialized are assigned just as before.

Now take a slide info that is dirty and has no container. The method builds one, adds it, and the local becomes true, so the header value is set to 1 whatever the property says. If the same styler is updated again with keeping on, the cached container is found, the local stays false, and the record is left as the first call set it up, along with anything changed since. The path that finds no container and may not create one still returns early and never reaches the condition.

Two effects deserve care. The container is still marked dirty even when the shape record is kept, because the serializer now points at it and later writes probably go through it; the option covers the shape record's contents only, and the setter's comment says so. Also, turning the option on after an update cannot bring back what that update overwrote, so the comment asks for it to be set beforehand. One thing still to check is whether getShapeRecord does any lazy setup, since with keeping on it is no longer called here for an existing container.

Tests should pin down four cases: an existing container with the default setting, which must end at header value 1; the same container with keeping on, which must retain its header value and flags; a newly created container with keeping on, which must still receive the fixed state; and an existing container that is not yet cached, so that it has to be found by the search. The last one guards against confusing an empty cache with a new container. The comment at the top of the file also states the header value unconditionally, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * shape record. update uses the slide info's cached browseInfo when present. Otherwise it searches
  * for one, creating it only when the slide info is dirty, and returns without setting records or
  * initialized when none results. The container is marked dirty and the shape record's header value
- * is set to 1.
+ * is set to 1. When keepExistingShape is on, the header value and flags are only written for a
+ * container that update has just created; the shape record of a container that was already there
+ * is left as it is.
  */
 package app.chart2;
 
@@ -16,6 +18,9 @@
 public class OutlineStyler
     extends ShapeSerializer
 {
+    // false: update always resets the shape record; true: only for a container it creates itself
+    private boolean keepExistingShape = false;
+
     public OutlineStyler(CellStyleModel model, ShapeGroup3 parent)
     {
         super(parent);
@@ -24,10 +29,30 @@
         this.owner = model.getAlignment();
     }
 
+    /**
+     * Tells whether update leaves the shape record of an already existing container untouched.
+     */
+    public boolean isKeepExistingShape()
+    {
+        return this.keepExistingShape;
+    }
+
+    /**
+     * Chooses whether update leaves the header value and flags of an already existing shape record
+     * untouched. The container is marked dirty either way, and a newly created container always
+     * gets the usual header value and flags. Set this before calling update; it does not restore
+     * what an earlier update has overwritten.
+     */
+    public void setKeepExistingShape(boolean keepExistingShape)
+    {
+        this.keepExistingShape = keepExistingShape;
+    }
+
     @Override
     public void update()
     {
         EscherContainerBase container;
+        boolean created = false;
         SlideShowContainer shapeInfo = this.getModel().getSlideInfo();
         if ((container = shapeInfo.browseInfo) == null)
         {
@@ -38,6 +63,7 @@
                 shapeInfo.browseInfo = new EscherClientRecords();
                 shapeInfo.browseInfo.setDirty(true);
                 shapeInfo.addChild(shapeInfo.browseInfo);
+                created = true;
             }
 
             container = shapeInfo.browseInfo;
@@ -51,7 +77,15 @@
         this.initialized = true;
         container.setDirty(true);
 
-        EscherSpRecord shape = ((EscherClientRecords)this.records).getShapeRecord();
+        // a new container has no state worth keeping, so it is always reset
+        if (created || !this.keepExistingShape)
+        {
+            this.resetShapeRecord(((EscherClientRecords)this.records).getShapeRecord());
+        }
+    }
+
+    private void resetShapeRecord(EscherSpRecord shape)
+    {
         shape.header.value = 1;
         shape.setBit1(false);
         shape.setBit2(false);
